A city carries the center coordinates of its region, but nothing can answer which city lies closest to a given position, or how far a position is from a city. Screens that choose a city from the user's location would have to write the geometry themselves. They would also trip over cities with no coordinates, which today read as 0, 0 and look like a real point in the ocean. Cities should be able to tell whether their center is usable, report the distance to a point in meters, and pick the nearest one from a list.

City holds a city id, a name, an index letter, a hot flag and two doubles for the region center. They are filled either through the setters or through fillFromJson. That method reads region_center_lat and region_center_lng with optDouble and a default of 0, so a missing coordinate is stored as 0. A City built through the setters also starts with both coordinates at 0 until setRegionCenterLat and setRegionCenterLng are called. The only thing the class does with the two numbers today is hand them back through getRegionCenterLat and getRegionCenterLng.

This makes 0, 0 ambiguous. It is a real point on the globe, but in practice it means the center is not known. The program builds at least one City by hand, in the first city chooser, with an id, a name, the hot flag and an index letter but no coordinates. That same screen then passes getRegionCenterLat and getRegionCenterLng on to the app configuration. Any code that measures distance from such a city measures it from the Gulf of Guinea. For a user near Beijing (39.9, 116.4), that hand-built entry would come out at more than ten thousand kilometres, while its real distance is near zero.

The class itself is the natural owner of this knowledge, because it is the one place that knows how the coordinates got there and what a missing value turns into. I want three things on it. First, a check for whether the center is usable. Second, a distance from the center to an arbitrary point. Third, a static helper that picks the nearest city from a collection, skipping the ones that cannot take part.

For the check I treat a center as unusable when either coordinate is NaN, when the latitude lies outside −90..90 or the longitude outside −180..180, or when both are exactly 0. The NaN test has to come first and be explicit, because a NaN fails every ordered comparison and would otherwise pass the range checks. A city whose real center sits at exactly 0, 0 does not exist in this app's domain, so that trade-off costs nothing. I put these rules in the doc comment so a caller does not have to guess.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. It is well conditioned for short distances, which matters when two cities lie close together. I clamp the intermediate term to at most 1, because rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. Plain equirectangular math would be simpler but gets worse with latitude, and a full ellipsoid formula is more precision than choosing a city needs. Everything used comes from java.lang.Math, so no new library is involved.

When the city has no usable center, the distance method returns Double.NaN rather than throwing or returning a sentinel like −1. A negative sentinel would sort as the nearest city in any naive comparison, which is exactly the bug I am trying to remove. An exception would force every caller to check first anyway. NaN spreads through arithmetic and never wins a less-than comparison, which suits the nearest search.

The nearest helper takes a Collection of City, so java.util.Collection needs importing. It returns null for a null collection, for an empty one, and when no element has a usable center. It also returns null when the query point itself is NaN, since every distance is then NaN and none beats the starting value of Double.MAX_VALUE. It skips null elements and cities without a center. On equal distances the strict less-than keeps the first city in iteration order, so the result is stable for a list.

As an example, take a city filled from JSON with region_center_lat 39.9042 and region_center_lng 116.4074, and a query point at 31.2304, 121.4737. The distance comes out at roughly a thousand kilometres, a little over one million meters. Take instead the hand-built city with only id 1 and a name: hasRegionCenter is false, distanceTo gives NaN, and the nearest helper passes over it. If it is the only city in the collection, the helper returns null instead of pretending it is close.

Nothing existing changes behaviour. fillFromJson still stores the same values with the same defaults, and the getters, setters, equals and hashCode are untouched. The doc comment on fillFromJson already says missing coordinates become 0, which stays true. I extend it with one sentence saying that such a city counts as having no center for the distance helpers, so the two pieces of documentation agree. The set of instance fields, and with it the serialized field layout, stays as it is. New public methods do shift the default serial version identifier, though. That matters only if City objects are written out and read back across app versions. They probably travel only within the running process, but whether the session data persists them still has to be checked.

Tests should pin down several things. A city with both coordinates at 0 reports no center. So does one with a NaN or an out-of-range coordinate. A city at 0, 0.5 still counts as having a center, because only the exact pair 0, 0 is rejected. The distance from a center to itself is 0. The distance between two known points matches a reference value within a small tolerance, and the same pair measured in both directions gives the same value. Near-antipodal points give a finite value close to half the circumference instead of NaN. The nearest helper skips nulls and cities without a center, returns null for an empty collection and for a NaN query point, and keeps the earlier of two equidistant cities.

Callers decide for themselves when to use the new methods. The choose-city screens can move to them later, for example to preselect the closest city from a located position. Every current call site keeps compiling and keeps receiving exactly what it receives now.

@@ -6,6 +6,7 @@
 package torlatro.yongche.f.bank;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,11 @@
  * 城市实例
  */
 public class City implements Serializable {
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int cityId;
     private String cityName;
     private String indexLetter;
@@ -43,7 +49,8 @@
     /**
      * Reads snake_case keys, unlike AreaGroup's "cityid" and "cityname". Missing keys give 0 for
      * the id, an empty string for the name, "A" for the index letter, false for hot and 0 for both
-     * coordinates. hot is true only for exactly 1, so 2 or -1 give false.
+     * coordinates. hot is true only for exactly 1, so 2 or -1 give false. A city left with both
+     * coordinates at 0 counts as having no region center, see hasRegionCenter.
      */
     public void fillFromJson(JSONObject object) {
         cityId = object.optInt("city_id");
@@ -78,6 +85,19 @@
         return regionCenterLat;
     }
 
+    /**
+     * Whether this city carries a usable region center. fillFromJson stores 0 for missing
+     * coordinates and a city built through the setters starts at 0 as well, so a center at exactly
+     * 0, 0 is treated as unknown, as are NaN and values outside the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasRegionCenter() {
+        if (Double.isNaN(regionCenterLat) || Double.isNaN(regionCenterLng)) return false;
+        if (regionCenterLat < -90 || regionCenterLat > 90) return false;
+        if (regionCenterLng < -180 || regionCenterLng > 180) return false;
+        return regionCenterLat != 0 || regionCenterLng != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,10 +117,52 @@
         return regionCenterLng;
     }
 
+    /**
+     * Great-circle distance in meters from this city's region center to the given point, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when the city has no usable
+     * region center, see hasRegionCenter.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasRegionCenter()) return Double.NaN;
+
+        double dLat = Math.toRadians(lat - regionCenterLat);
+        double dLng = Math.toRadians(lng - regionCenterLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(regionCenterLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int hashCode() {
         // For example, cityId 5 gives 155 plus the name's hash; cityName must be non-null here,
         // and the sum may overflow and wrap.
         return cityId * 31 + cityName.hashCode();
     }
+
+    /**
+     * Returns the city whose region center lies closest to the given point, or null when the
+     * collection is null or empty, holds no city with a usable region center, or the point is not
+     * a number. Null elements and cities without a center are skipped; on a tie the first one in
+     * iteration order wins.
+     */
+    public static City findNearest(Collection<City> cities, double lat, double lng) {
+        if (cities == null) return null;
+
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null || !city.hasRegionCenter()) continue;
+            double distance = city.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
